The scatter plot always shows the whole unit square in one fixed frame. With a large number of points the marks overlap until the frame is close to solid black, so the fine structure of a generator, which is what the plot is meant to reveal, cannot be seen. Let the user look closer: a left click inside the frame should show a region half as wide around that spot, repeatable down to a sensible limit, with the visible range written under the frame. Any other mouse button, or clearing the plot, should bring back the full square, which must look as it does today.

The painting code turns each coordinate into a position by multiplying it by the side of the frame, so the range from 0 to 1 always fills the square. Nothing in that mapping can be moved: there is no offset and no scale apart from the size of the panel. The only way to see a cluster in more detail today is to enlarge the window, and the screen soon puts an end to that.

This matters most where the plot should be most useful. On a panel of 600 by 600 pixels, the 30-pixel margin leaves a frame of 540 by 540, which is 291600 pixels. A million points put more than three marks on each pixel on average, so the frame fills up and a good generator looks much like a poor one. Fewer points bring the gaps back but lose the evidence. Magnifying a part of the square keeps all the points and spreads a few of them over the same frame.

I describe the visible region with an origin and a side, starting at 0, 0 and 1. A left click halves the side and centres the new region on the clicked spot. I prefer this to dragging a rectangle, which would need a rubber band, a drag listener and a rule for keeping the region square. Since the frame is square and both axes share one scale, a single side is enough, and distances stay comparable in x and y.

The click arrives in panel pixels, so it has to go back through the same geometry that painting uses. The frame side is the smaller panel dimension minus twice the margin, and the frame is centred, so its left edge is half of the width minus that side. To keep the two calculations from drifting apart, the margin becomes one shared constant that the local variable in the painting method reads. A click outside the frame does nothing, and neither does one on a panel too small to have a frame.

Take the 600 by 600 panel and a click at 300, 300. The click falls at 0.5 in both directions, so the region becomes 0.25 to 0.75 on each axis. A point at 0.3, 0.6 is drawn today at 162, 324 inside the frame. After the click the scale is 540 divided by 0.5, or 1080, and the point lands at 54, 378. A point at 0.1, 0.9 lies outside the region and is not drawn at all.

Near the border, centring would push the region out of the unit square and waste part of the frame on emptiness. A click at 30, 30 on the same panel hits the corner at 0, 0 and would ask for an origin of -0.25. I clamp the origin between 0 and 1 minus the new side, so the region becomes 0 to 0.5 on both axes. The clicked spot is then no longer in the middle, which seems a better result than a half-empty view.

Halving cannot go on for ever. After eight clicks the side is 1/256, and a million evenly spread points leave about 15 in such a region, so going deeper would mostly show blank paper. The ninth click is therefore ignored. Points outside the region are skipped before any shape is built, for both the circles and the zero-length lines; without that they would be drawn over the margins. I filter on the centre of a point rather than setting a clip, so a circle close to the edge stays whole, as it does now.

In the full view the arithmetic must give exactly what it gives today. Subtracting 0 and multiplying by the frame side divided by 1 does that, and the range text appears only when the side is below 1. The one theoretical difference is a coordinate outside 0 to 1, which today would be drawn beyond the frame and would now be skipped; the generator probably never returns one, given that the frame is built around that range.

Clearing the plot returns to the full square, so the next plot starts from a known view, and clicks are ignored while there are no points. Otherwise only the mouse changes the region, which lets someone watch the same area with another point count or another seed. The outside panel that passes a seed and a type and then asks for a plot needs no change, because the constructor and those methods keep their form. I add no tooltip, since user-visible sentences probably belong in the shared resources.

A test should pin down the central click giving 0.25 to 0.75, the corner click giving 0 to 0.5, the ninth click leaving the side at 1/256, and a click in the margin changing nothing. It should also check that another button and clearing both restore 0, 0 and 1. These can be driven by dispatching mouse events to a panel of fixed size that has been filled first.

@@ -26,6 +26,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -42,6 +44,7 @@
 /**
  * Plots pairs of numbers drawn from the selected random generator and seed.
  * A slider chooses the number of points and a button clears the plot.
+ * A left click in the plot zooms in on that spot, any other mouse button shows the whole square.
  */
 public class PlotSliderPanelRefresh extends JPanel 
 {
@@ -157,7 +160,7 @@
     }
 
     /**
-     * Overrides Container.removeAll to clear only the plotted data. The display, slider and button
+     * Overrides Container.removeAll to clear only the plotted data and zoom. The display, slider and button
      * stay attached to this panel.
      */
     @Override
@@ -171,6 +174,59 @@
     {
         double[] _x;
         double[] _y;
+        /** Margin in pixels between the frame and the nearest panel borders. */
+        static final double MARGE = 30;
+        /** Zoom limit: even 1000000 points leave only about 15 in a window of this side. */
+        static final double MIN_VIEW_SIDE = 1. / 256;
+        /** Origin and side of the part of the unit square shown in the frame. */
+        double _viewX = 0;
+        double _viewY = 0;
+        double _viewSide = 1;
+
+        public MyPlotDisplayPanel()
+        {
+            addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    if(_x == null)
+                        return;
+                    if(e.getButton() == MouseEvent.BUTTON1)
+                        zoom(e.getX(), e.getY());
+                    else
+                        setView(0, 0, 1);
+                }
+            });
+        }
+
+        private void zoom(double px, double py)
+        {
+            // Position of the click relative to the frame, 0 to 1 from edge to edge.
+            double side = Math.min(getWidth(), getHeight()) - 2 * MARGE;
+            double u = (px - (getWidth() - side) / 2) / side;
+            double v = (py - (getHeight() - side) / 2) / side;
+            if(side <= 0 || u < 0 || u > 1 || v < 0 || v > 1 || _viewSide <= MIN_VIEW_SIDE)
+                return;
+            // Centre the new window on the click, but keep it inside the unit square.
+            double half = _viewSide / 2;
+            setView(Math.max(0, Math.min(1 - half, _viewX + u * _viewSide - half / 2)),
+                    Math.max(0, Math.min(1 - half, _viewY + v * _viewSide - half / 2)), half);
+        }
+
+        private void setView(double x, double y, double side)
+        {
+            _viewX = x;
+            _viewY = y;
+            _viewSide = side;
+            this.repaint();
+        }
+
+        private boolean isInView(int i)
+        {
+            return _x[i] >= _viewX && _x[i] <= _viewX + _viewSide
+                && _y[i] >= _viewY && _y[i] <= _viewY + _viewSide;
+        }
 
         /**
          * Takes 2 * size draws, alternating x then y, so each point uses two consecutive values.
@@ -192,6 +248,7 @@
             super.removeAll();
             _x = null;
             _y = null;
+            setView(0, 0, 1);
             this.repaint();
         }
 
@@ -215,15 +272,19 @@
         private void paint(Graphics2D g2,double width, double height)
         {
             // Plots inside a square of side min(width, height) - 60, centred and inset by a
-            // 30-pixel margin. Coordinates are multiplied by that side, so values from 0 to 1 span
-            // the frame.
-            double marge = 30;
+            // 30-pixel margin. Coordinates are scaled so that the current window, values from 0 to 1
+            // unless zoomed, spans the frame.
+            double marge = MARGE;
             double min = Math.min(width, height);
             g2.translate((width-min)/2, (height-min)/2);
             g2.translate(marge, marge);
             min -= 2* marge;
+            double scale = min / _viewSide;
             g2.setColor(Color.black);
             g2.draw(new Rectangle2D.Double(0,0,min,min));
+            if(_viewSide < 1)
+                g2.drawString(String.format("x: %.4f - %.4f   y: %.4f - %.4f",
+                    _viewX, _viewX + _viewSide, _viewY, _viewY + _viewSide), 0, (int)min + 20);
             if(_x == null)
                 return;
             // Below 1000 points, each point is a circle whose diameter shrinks with the count n as
@@ -234,14 +295,22 @@
                 double size = (1100 - (double)_x.length) / 100.;
                 for(int i = 0; i < _x.length; i++)
                 {
-                    g2.draw(new Ellipse2D.Double(_x[i] * min - size / 2, _y[i] * min - size/2, size, size));
+                    if(!isInView(i))
+                        continue;
+                    double x = (_x[i] - _viewX) * scale;
+                    double y = (_y[i] - _viewY) * scale;
+                    g2.draw(new Ellipse2D.Double(x - size / 2, y - size / 2, size, size));
                 }
             }
             else
             {
                 for(int i = 0; i < _x.length; i++)
                 {
-                    g2.draw(new Line2D.Double(_x[i] * min, _y[i] * min, _x[i] * min, _y[i] * min));
+                    if(!isInView(i))
+                        continue;
+                    double x = (_x[i] - _viewX) * scale;
+                    double y = (_y[i] - _viewY) * scale;
+                    g2.draw(new Line2D.Double(x, y, x, y));
                 }
             }
         }
